After a renewal payment succeeds, the screen only shows a confirmation toast. The fees, remaining months and month limit stay as they were before the payment, and the month box still holds the preselected count. That invites the user to pay the same amount again against stale limits. A successful payment should bring the screen up to date with the server. The month box should then start empty so that one month is priced, rather than the original preselection. Reloading must not leave two month watchers on the box, and the prefill must still not trigger the watcher.

Today the pay callback handles status 1 by dismissing the dialog and showing the set_ok toast, and nothing else. dataBean keeps the response from the first load. So surplus_month, which the month watcher uses to cap entries, and waste_fees, which selectMonth prices with, both describe the item as it was before the payment. The server probably lowers the remaining months once a renewal is paid. Until the user leaves and reopens the screen, the cap would then allow more months than are left. The box also still shows the count that was just paid, and one more tap on pay sends it again.

The natural fix is to run the same load that onCreate starts. init() already shows the progress dialog and calls getHttp. On status 1, getHttp stores the new dataBean and calls doNext, which refills the name, the fees, the box and the pricing. I would rather reuse that path than patch individual fields from the pay response. The pay response is a CommonBean with only status and message, so it carries no new fees or limits to apply.

The obstacle is doNext itself. Each call with non-null data ends by registering a fresh anonymous TextWatcher on inputMonth. A second load would therefore stack a second watcher on top of the first. Both would run afterTextChanged, both would call selectMonth, and when an entry is capped both would show the limit toast and rewrite the box. Worse, the first watcher is still attached when the reload calls setText on the box. The prefill would then reach afterTextChanged, which the existing comment explicitly rules out. Keeping the current watcher in a field solves both problems. doNext detaches the previous watcher, if there is one, before prefilling, and attaches exactly one new watcher after the prefill. removeTextChangedListener is only called when the field is non-null, so the first load behaves exactly as it does now. I considered a boolean that registers the watcher only once, but that does not keep the prefill on a reload away from the live watcher.

The second decision is what the box shows after a payment. renew_time comes from the list screen as the item's preselected renewal count, and onCreate reads it once. If I leave it alone, the reload prefills that same count again and prices it, which is the double-payment prompt I want to avoid. So the success branch sets renew_time to an empty string before reloading. doNext already treats an empty renew_time as one month: it sets month to 1, calls setSelection(0) on the empty box and calls selectMonth(1). An empty box at pay time falls back to month, which is 1 after a fresh load, so the pay path needs no change. This also removes any chance of a stale preselection exceeding the reduced surplus_month. doNext's own initial selectMonth call does not cap, because only the watcher does.

Here is an example. waste_fees is 15, price_item is empty, and renew_time is "3". The first load prices three months, so money is 45 and money2 is 45 with no strike-through. After a successful payment, the screen today keeps showing 3, 45 and the old surplus_month. With the change, the screen reloads, the box is empty, the month text is 1, and money and money2 both reflect 15. Suppose the reloaded surplus_month is smaller than before. Typing a value above it then caps to the new limit, with a single toast rather than one per stacked watcher.

There are edge cases to think through. If the reload fails, getHttp's failure paths show the network or server message and leave dataBean untouched. The screen then keeps the pre-payment numbers while renew_time is already empty, and the next reload will not reinstate the preselection. That seems the right direction. The pay callback dismisses its dialog before init() shows a new one, so the dialog is only briefly closed during the hand-over. The isFinishing checks in both callbacks still protect a closing activity during the reload.

Several comments have to change with this: the class header that describes the flow, the pay callback's note that only a toast is shown, and the registration note in doNext. A test should pin down a few things. After two successful loads, editing the box triggers selectMonth once per edit. The reload's prefill does not produce the surplus_month toast. After a paid renewal, the box is empty and the month view reads 1.

@@ -5,7 +5,9 @@
  * in dataBean, and every later step reads it: the month watcher, the pricing in selectMonth, the
  * tier lookup in findMonth and the pay click. As a result, the load must finish with status 1
  * before anything can be priced or paid. Pricing applies the percentage discount of the highest
- * matching tier and shows the undiscounted total, struck through, alongside it.
+ * matching tier and shows the undiscounted total, struck through, alongside it. After a
+ * successful payment the details are loaded again, so the fees and remaining months on screen
+ * follow the server.
  */
 package com.zalsatia.mine.ui;
 
@@ -62,6 +64,12 @@
     private long id;
     private String renew_time;
 
+    /**
+     * The month watcher currently attached to inputMonth, kept so that a reload after payment can
+     * detach it before prefilling and attach exactly one fresh watcher afterwards.
+     */
+    private TextWatcher monthWatcher;
+
 
     /**
      * Opens this screen for an item id, with renew_time as the initial month text.
@@ -109,14 +117,19 @@
         mBinding.money.setText(data.waste_fees + "");
         // An empty renew_time prices a single month; otherwise its parsed value is priced, so "5"
         // prices five months.
+        // A watcher left from an earlier load is detached first, so the prefill below never
+        // reaches it and reloads do not stack watchers.
+        if (monthWatcher != null) {
+            mBinding.inputMonth.removeTextChangedListener(monthWatcher);
+        }
         mBinding.inputMonth.setText(renew_time);
         mBinding.inputMonth.setSelection(renew_time.length());
         selectMonth(renew_time.isEmpty() ? month : Integer.parseInt(renew_time));
 
 
         // Registered only after the box has been prefilled, so the prefill does not reach
-        // afterTextChanged.
-        mBinding.inputMonth.addTextChangedListener(new TextWatcher() {
+        // afterTextChanged. It is kept in monthWatcher so the next load can detach it.
+        monthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,7 +159,8 @@
                 }
                 selectMonth(month);
             }
-        });
+        };
+        mBinding.inputMonth.addTextChangedListener(monthWatcher);
 
     }
 
@@ -285,10 +299,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On status 1 only a confirmation toast is shown; the user stays on this screen.
+                // On status 1 a confirmation toast is shown and the details are loaded again, so
+                // the fees and remaining months reflect the payment; the user stays on this screen.
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     IToast.makeText(RenewalFreeAutomaticYslActivity.this, R.string.set_ok, 1000).show();
+                    // The preselected count was meant for the first renewal only; the reloaded
+                    // box starts empty and prices a single month.
+                    renew_time = "";
+                    init();
                 } else {
                     if (result != null) {
                         IToast.makeText(RenewalFreeAutomaticYslActivity.this, result.message, 1000).show();
